Each nested group always hides the divider under its last row. A parent list that puts other content right after a group has no way to keep that divider. Callers should be able to opt in, and today's default look should stay unchanged.

At the end of the binding, the adapter compares position with foundList.size() - 1 and sets mViewLine to GONE for the last row. Every other row gets VISIBLE. The rule is hard-coded, so the only thing that decides the divider is the row's index. The parent list builds this adapter with just a context and the group's list, and nothing it passes affects the divider. A screen that shows further content directly under a group therefore gets no separator between them.

I want an opt-in flag on the adapter, off by default, so the existing two-argument construction keeps its current look. I set it through a setter rather than a second constructor because the parent already creates the adapter with two arguments and can switch the flag afterwards. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound pick up the new divider state. Setting the same value again does nothing and triggers no extra relayout. I considered moving the divider decision into the parent adapter, but the parent would need to know about row positions inside this adapter. The rule already lives here, so this is the natural place for it.

The condition becomes: hide only when the flag is off and the row is the last one. Take a group of 3 entries. With the default, position 2 gets GONE and positions 0 and 1 get VISIBLE, exactly as today. With the flag set, position 2 also gets VISIBLE. A one-entry group follows the same pattern: position 0 is GONE by default and VISIBLE with the flag. Because the branch sets both GONE and VISIBLE explicitly, a recycled row that reaches this branch never keeps a stale divider state. A null foundList still gives getCount of 0, so no row is bound and the flag does not matter. I also update the inline comment about the divider to describe both cases.

A test should check mViewLine visibility for each position of a three-entry group, once with the default and once after calling the setter. It should also confirm that calling the setter with the current value does not notify observers.

@@ -27,10 +27,20 @@
 
     Context mContext;
     List<FoundNewBean.DataBean> foundList;
+    // When true, the divider is also drawn under the last row, for groups that are followed by
+    // other content in the same list. Off by default.
+    private boolean showLastLine = false;
 
     public MyFoundListViewItemAdapter(Context mContext, List<FoundNewBean.DataBean> foundList) {
         this.mContext = mContext;
         this.foundList = foundList;
+    }
+
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine != showLastLine) {
+            this.showLastLine = showLastLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,9 +122,10 @@
             } else {
                 viewHolder.found_red_information.setVisibility(convertView.VISIBLE);
             }
-            // The divider is dropped under the last row. With 3 entries, position 2 hides it and
-            // positions 0 and 1 show it.
-            if (position == foundList.size() - 1) {
+            // The divider is dropped under the last row unless showLastLine is set. With 3 entries
+            // and the default, position 2 hides it and positions 0 and 1 show it; with
+            // showLastLine set, all three show it.
+            if (!showLastLine && position == foundList.size() - 1) {
                 viewHolder.mViewLine.setVisibility(convertView.GONE);
             } else {
                 viewHolder.mViewLine.setVisibility(convertView.VISIBLE);
